Template listings do not reliably honour their size limit or their shuffle. With shuffling on, the limit goes to the query first, so the random pick only ever comes from the first few snippets the query returns. Extension handlers can return more snippets than were asked for, and those all come back. If a handler returns nothing, the method either returns null or throws. The listing is also reordered in place on whatever list it was handed. A listing should shuffle across the whole template, never exceed the limit, and always return a usable list.

Today getCodeSnippetsByTemplateAlias passes maxResults straight to the DAO for both the default alias and a named template. It then lets extension handlers replace the list when the request is not an admin request. Finally it either shuffles the list or sorts it by the priority bean property. Each step is reasonable alone, but the order of the steps causes the weaknesses.

The most visible one is the shuffle. Because the DAO receives maxResults before anything is shuffled, a caller asking for two shuffled snippets from a template of five gets the two snippets the query happened to return first, in random order. The other three can never appear. A caller who asks for a shuffle almost certainly wants rotation across the template, and the present code only rotates the order of a fixed pair.

The second weakness is substitution. The comment above the assignment already admits that the handlers' list replaces the DAO list completely, so its size and order may differ. Nothing afterwards enforces maxResults again, so a handler that expands the list pushes the listing past the caller's limit. If the handlers report anything other than NOT_HANDLED but leave the result null, the shuffle branch calls Collections.shuffle on null and throws. The sort branch skips because CollectionUtils.size of null is zero, and the method returns null to a caller that otherwise always gets a list.

The third weakness is mutation. The shuffle and the sort work in place on either the DAO's list or the handler's list. The sort comment says outright that the list must be modifiable. A handler that returns an unmodifiable list breaks the listing, and the DAO's own list object is reordered underneath anything else that might hold it.

I want one pipeline with a clear order: fetch, substitute, copy, order, then limit. When shuffling, the DAO gets no limit at all, so every snippet of the template is a candidate. When not shuffling, the DAO keeps the caller's maxResults, so the common sorted path does not start reading whole templates. The method already accepts a nullable Integer and forwards it unchanged, so the DAO probably treats null as "no limit". That still has to be confirmed in the DAO before relying on it. After ordering, a single trimming step cuts the list to maxResults whichever way it was built.

I considered keeping the DAO limit on the shuffle path and only trimming after substitution. That fixes the handler overflow but not the rotation problem, which is the main reason to touch the shuffle at all. I also considered shuffling in the DAO query. That would tie a presentation choice to persistence and to a particular database's random function, and the service already owns ordering, so ordering stays here.

Substitution currently appears twice, once in getProperCodeSnippet and once in the listing, with the same request-context check and the same NOT_HANDLED test. Since the listing now needs a defensive copy of the handlers' result, I will put the substitution in one protected helper. It returns null when no substitution applies: no request context, an admin request, or NOT_HANDLED. Otherwise it returns a fresh modifiable copy of the handlers' result, empty when that result was null. getProperCodeSnippet keeps its exact behaviour. A null return means the original snippet stands, and an empty copy means the handlers hid the snippet, which yields null just as the old CollectionUtils.isNotEmpty check did.

In the listing, when the helper returns null, I copy the DAO list into a new ArrayList. Ordering therefore always runs on a list the service owns. Ordering and trimming each become a small protected method, which gives subclasses a natural place to change the order without copying the whole lookup. The shuffle draws from a protected Random field, so a test can install a seeded instance and assert a repeatable order rather than only checking membership.

Trimming applies only when maxResults is a positive number smaller than the list size. It copies the sublist into a new ArrayList, so the caller never gets a view backed by a larger list. Null, zero and negative values leave the list untrimmed here. On the sorted path the DAO still receives the caller's value unchanged, so whatever the DAO does with zero stays as it is. On the shuffle path the DAO now receives null, so a maxResults of zero with shuffling returns the whole shuffled template, where before the DAO decided. I accept that corner, because zero is not a meaningful request for a shuffled rotation.

Two examples make the difference concrete. Take a template of five snippets, maxResults 2 and shuffle true. Today the DAO returns two snippets and they come back in random order, always the same two. With the new lines the DAO returns all five, they are shuffled with the service's Random, and the first two of the shuffled list come back, so each of the five can appear. Now take shuffle false, maxResults 2, and a handler that answers with four snippets of priorities 3, 1, 4, 2. Today all four come back sorted as 1, 2, 3, 4. With the new lines they are sorted the same way and trimmed to 1, 2.

Callers will notice a few things, and the task names them. Apart from the early returns, the returned list is a new modifiable list rather than the DAO's or the handler's object. A handled-but-null substitution gives an empty list instead of null or an exception. The limit holds after substitution. Shuffled listings draw from the whole template. The early returns stay as they are: the empty list for an unknown alias and for an empty DAO result. So does the rule that only a true Boolean shuffles. Sorting still uses the priority bean property in natural order, and lists of zero or one element still skip it.

The file header comment says listings are "either shuffled or sorted by priority". I will extend it to say that the shuffle covers the whole template and that the limit is applied afterwards. The inline comments about substitution move with the code, so none of them describes the old in-place behaviour. getAllCodeSnippets, the id lookups, save and removeDirtyFields are untouched, because none of them goes through ordering.

Tests should pin the following. A seeded Random gives the same shuffled order across runs. A shuffled listing asks the DAO with a null limit and still returns at most maxResults. A sorted listing passes maxResults through to the DAO. A handler returning more snippets than maxResults is trimmed after sorting by priority. A handler reporting handled with a null result yields an empty list for both shuffle settings. The DAO's list is not reordered by either branch. For getProperCodeSnippet, a handled empty result still gives null, NOT_HANDLED still gives the original snippet, and an admin request still gives it without calling the extension manager.

@@ -2,8 +2,9 @@
  * Reads code snippets and templates through the DAO and, for requests outside the admin, hands
  * snippets to extension handlers that may replace them before they are returned. Lookups by alias
  * and by template alias use the current locale, while lookups by id do not. Template listings are
- * then either shuffled or sorted by priority. Saving and removing dirty fields run inside
- * transactions on the named transaction manager.
+ * then either shuffled across the whole template or sorted by priority, and only afterwards cut
+ * down to the requested number of results, so handlers cannot push a listing past its limit.
+ * Saving and removing dirty fields run inside transactions on the named transaction manager.
  */
 package io.lanrara.cms.snippet.service;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import javax.annotation.Resource;
 
@@ -52,6 +54,12 @@
     @Resource(name = "rcmTransactionManager")
     protected PlatformTransactionManager transactionManager;
 
+    /**
+     * Source of randomness for shuffled template listings. Tests can replace it with a seeded
+     * instance to get a repeatable order.
+     */
+    protected Random random = new Random();
+
     @Override
     public String getLatestVersion(String templateAlias) {
         return dao.getLatestVersion(templateAlias);
@@ -85,35 +93,58 @@
             return null;
         }
 
+        // The single snippet is wrapped in a fixed-size list because the extension contract
+        // works on lists.
+        List<CodeSnippet> substituted = applyExtensionSubstitution(Arrays.asList(codeSnippet));
+
+        // When the handlers took part, their result wins. An empty or null result then yields
+        // null, so a handler can hide the snippet entirely.
+        if (substituted != null) {
+            return substituted.isEmpty() ? null : substituted.get(0);
+        }
+        return codeSnippet;
+    }
+
+    /**
+     * Lets extension handlers substitute the given snippets outside the admin.
+     *
+     * Returns null when no substitution applies: there is no request context (treated like an
+     * admin request), the request is an admin request, or the handlers answer NOT_HANDLED. In that
+     * case callers keep their own snippets. For any other status the handlers' result wins and is
+     * returned as a new modifiable list, which is empty when the handlers returned nothing.
+     */
+    protected List<CodeSnippet> applyExtensionSubstitution(List<CodeSnippet> codeSnippets) {
         BroadleafRequestContext brc = BroadleafRequestContext.getBroadleafRequestContext();
 
-        // A null request context is treated like an admin request, so no substitution happens.
-        if (brc != null && !brc.isAdmin()) {
-
-            ExtensionResultHolder<List<CodeSnippet>> resultHolder = new ExtensionResultHolder<>();
-            // The single snippet is wrapped in a fixed-size list because the extension contract
-            // works on lists.
-            ExtensionResultStatusType handled = extensionManager.getProxy().substituteCodeSnippets(Arrays.asList(codeSnippet), MvelHelper.buildMvelParameters(), resultHolder);
-
-            // Any status other than NOT_HANDLED makes the handlers' result win. An empty or null
-            // result then yields null, so a handler can hide the snippet entirely.
-            if (!handled.equals(ExtensionResultStatusType.NOT_HANDLED)) {
-                return CollectionUtils.isNotEmpty(resultHolder.getResult()) ? resultHolder.getResult().get(0) : null;
-            }
-        }
-        return codeSnippet;
+        if (brc == null || brc.isAdmin()) {
+            return null;
+        }
+
+        ExtensionResultHolder<List<CodeSnippet>> resultHolder = new ExtensionResultHolder<>();
+        ExtensionResultStatusType handled = extensionManager.getProxy().substituteCodeSnippets(codeSnippets, MvelHelper.buildMvelParameters(), resultHolder);
+
+        if (handled.equals(ExtensionResultStatusType.NOT_HANDLED)) {
+            return null;
+        }
+
+        List<CodeSnippet> result = resultHolder.getResult();
+        return result == null ? new ArrayList<CodeSnippet>() : new ArrayList<CodeSnippet>(result);
     }
 
     @Override
     public List<CodeSnippet> getCodeSnippetsByTemplateAlias(String templateAlias, Boolean shuffle, Integer maxResults) {
 
         Locale currentLocale = LocaleUtil.getCurrentLocale();
+        boolean shuffleAll = BooleanUtils.isTrue(shuffle);
+        // A shuffle must be able to draw any snippet of the template, so the DAO is not limited
+        // then; the limit is applied once the list has been shuffled.
+        Integer daoMaxResults = shuffleAll ? null : maxResults;
         List<CodeSnippet> list;
 
         // For the default alias, a null template is passed to the DAO instead of looking a
         // template up.
         if (StringUtils.equals(templateAlias, CodeSnippet.DEFAULT_TEMPLATE_ALIAS)) {
-            list = dao.getCodeSnippetsByTemplate(null, maxResults, currentLocale);
+            list = dao.getCodeSnippetsByTemplate(null, daoMaxResults, currentLocale);
         } else {
             CodeSnippetTemplate template = findCodeSnippetTemplateByAlias(templateAlias);
 
@@ -122,7 +153,7 @@
                 return Collections.emptyList();
             }
 
-            list = dao.getCodeSnippetsByTemplate(template, maxResults, currentLocale);
+            list = dao.getCodeSnippetsByTemplate(template, daoMaxResults, currentLocale);
         }
 
         // Returning here keeps the extension call and sorting away from empty or null DAO results.
@@ -130,30 +161,42 @@
             return Collections.emptyList();
         }
 
-        BroadleafRequestContext brc = BroadleafRequestContext.getBroadleafRequestContext();
-
-        if (brc != null && !brc.isAdmin()) {
-            ExtensionResultHolder<List<CodeSnippet>> resultHolder = new ExtensionResultHolder<>();
-            ExtensionResultStatusType handled = extensionManager.getProxy().substituteCodeSnippets(list, MvelHelper.buildMvelParameters(), resultHolder);
-
-            if (!handled.equals(ExtensionResultStatusType.NOT_HANDLED)) {
-                // The handlers' list replaces the DAO list completely, so its size and order may
-                // differ.
-                list = resultHolder.getResult();
-            }
-        }
+        List<CodeSnippet> substituted = applyExtensionSubstitution(list);
+
+        // The handlers' list replaces the DAO list completely, so its size and order may differ.
+        // Either way the ordering below works on a private copy, never on the DAO's list.
+        List<CodeSnippet> result = substituted != null ? substituted : new ArrayList<CodeSnippet>(list);
 
         // Only a true Boolean shuffles, and null or false falls through to sorting.
-        if (BooleanUtils.isTrue(shuffle)) {
-            Collections.shuffle(list);
-        } else if(CollectionUtils.size(list) > 1) {
-            // Sorts in place by the priority bean property in natural order, so the list must be
-            // modifiable. For example, priorities 3, 1, 2 come back as 1, 2, 3. Lists of zero or
-            // one element skip the sort.
-            Collections.sort(list, new BeanComparator("priority"));
-        }
-
-        return list;
+        orderCodeSnippets(result, shuffleAll);
+
+        // The limit is applied last, so it also holds for lists the handlers made longer.
+        return limitCodeSnippets(result, maxResults);
+    }
+
+    /**
+     * Orders a template listing in place. The list must be modifiable, which the listing ensures
+     * by always passing its own copy.
+     */
+    protected void orderCodeSnippets(List<CodeSnippet> codeSnippets, boolean shuffle) {
+        if (shuffle) {
+            Collections.shuffle(codeSnippets, random);
+        } else if (codeSnippets.size() > 1) {
+            // Sorts by the priority bean property in natural order. For example, priorities
+            // 3, 1, 2 come back as 1, 2, 3. Lists of zero or one element skip the sort.
+            Collections.sort(codeSnippets, new BeanComparator("priority"));
+        }
+    }
+
+    /**
+     * Cuts an ordered listing down to maxResults. A null, zero or negative maxResults leaves the
+     * list as it is; otherwise the first maxResults snippets come back as a new list.
+     */
+    protected List<CodeSnippet> limitCodeSnippets(List<CodeSnippet> codeSnippets, Integer maxResults) {
+        if (maxResults == null || maxResults <= 0 || codeSnippets.size() <= maxResults) {
+            return codeSnippets;
+        }
+        return new ArrayList<CodeSnippet>(codeSnippets.subList(0, maxResults));
     }
 
     @Override
